When someone deletes a picture in the image grid, the adapter quietly updates the shared lists and redraws, but the screen that owns the grid never finds out. That screen cannot refresh a photo counter, enable or disable a submit button, or ask the server to drop a remote photo, because the photo's URL is thrown away at the moment of deletion. The screen needs an optional way to be told about each deletion: which picture went, its URL if it was a remote photo, and how many real pictures remain. Screens that don't register for this should behave exactly as they do today.

The delete button's click handler in getView does all its work on lists the caller handed in. It removes the URI from xiangjiArray if present. If the URI is also in httpphotoarray, it looks up its index, removes it there and removes the same index from httpurlarray. It then drops the cell from mSelected by position, appends parse if no add-picture placeholder is left, and calls notifyDataSetChanged. Nothing leaves the adapter. The owning Activity only sees the result if it goes back and inspects the lists.

That is awkward for two reasons. First, anything on the screen that depends on the photo count has no moment at which to update. Second, and worse for remote photos, the entry removed from httpurlarray is gone once the handler returns. The Activity can't tell which server-side photo the user discarded without keeping its own shadow copy of the lists to diff against. The adapter already knows exactly what it removed, so reporting that is its job.

I want an optional callback: a small public interface nested in the adapter, a field that defaults to null, and a setter so existing call sites and the long constructor stay untouched. I considered adding the listener as another constructor parameter. The constructor already takes fifteen arguments and every caller would have to change, so a setter is the compatible choice. I also considered a generic "data changed" hook without arguments. That would force the caller to work out what changed, which is the problem I'm trying to remove.

The callback carries three things. The first is the removed URI, captured from mSelected.get(position) before the cell is removed. The second is the matching URL string for a remote photo. ArrayList.remove(int) returns the removed element, so the existing httpurlarray.remove(http_index) call can simply keep its return value with no extra lookup. The third is the number of real pictures left, counting every entry of mSelected whose string does not contain the same placeholder marker the handler already tests for. For local photos the URL argument is null.

Timing matters. I fire the callback last, after the placeholder has been restored and notifyDataSetChanged has run. That way the caller sees the lists in their final state, and if it reads mSelected or httpurlarray itself, their contents agree with what it was told. The count ignores the placeholder, so the caller doesn't need to know about the placeholder marker at all.

Take a grid holding a remote photo a, a local photo b and the placeholder, with httpphotoarray holding a and httpurlarray holding "u". Today, deleting a leaves mSelected as b plus the placeholder, both http lists empty, and nobody is informed. With the listener registered, the lists end up the same and the listener receives a, "u" and 1. Now take a full grid of three local photos a, b, c, and delete b. Today the result is a, c, and then parse is appended. Under the new lines the same happens and the listener receives b, null and 2, since parse is the placeholder and is not counted.

With no listener registered, the only new work in the handler is storing two locals. The counting loop and the call sit behind a null check, so the lists and the redraw are as before. The placeholder logic, the removal order and the index pairing between httpphotoarray and httpurlarray stay as they are. If those two lists ever fall out of step, the handler still fails the same way it does today. I'm not addressing that here.

The read-only check is unaffected. When the task is read-only, the delete button is hidden, so the callback can only fire from deletions the user was allowed to make. Deletion is the only place the adapter itself shrinks the data. Additions come back through the picker into the Activity's onActivityResult, which already knows what it appended, so no "added" callback is needed.

The interface gets documented parameters so the null URL for local photos and the placeholder-free count are explicit. The field's comment states that null means nobody listens. The setter accepts null to unregister, which is useful if the Activity wants to detach during teardown. The remote-photo branch keeps its existing comment about reading the index before removal, which stays true.

A test should pin three things. Deleting a remote photo reports its URI and the paired URL. Deleting a local photo reports a null URL. The remaining count excludes the placeholder both when one was already present and when one was appended by the handler. It should also check that with no listener set, a deletion leaves the lists exactly as they are now.

@@ -58,6 +58,10 @@
 	 * may return.
 	 */
 	int account=0;
+	/**
+	 * Optional callback told about every picture the user deletes; null means nobody listens.
+	 */
+	OnPhotoDeleteListener onPhotoDeleteListener=null;
 	public imageAdapter(Context context, List<Uri> photodata,
 			LinearLayout publictwoLinearLayout, int publicoriginheight,
 			ExpandableGridView gview, int renwuleixing, int renwuzhuangtai, List<Uri> xiangjiarray, List<Uri> http_photo_array, List<String> http_url_array, Uri parsetel,int REQUEST_CODE_CHOOSE,int terstorestate,int state,int account) {
@@ -88,6 +92,13 @@
 	public void setState(int state){
 		this.state=state;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Registers a callback that hears about deleted pictures once all lists have been updated and
+	 * the grid has been redrawn. Pass null to stop listening.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener){
+		this.onPhotoDeleteListener=onPhotoDeleteListener;
 	}
 	@Override
 	public int getCount() {
@@ -141,6 +152,9 @@
 		holder.deletephoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Kept for the delete callback, since the cell is gone from mSelected afterwards.
+				Uri removed=mSelected.get(position);
+				String removedurl=null;
 				if(xiangjiArray.contains(mSelected.get(position))){
 					xiangjiArray.remove(mSelected.get(position));
 				}
@@ -149,7 +163,7 @@
 					// httpurlarray can be removed too.
 					int  http_index = httpphotoarray.indexOf(mSelected.get(position));
 					httpphotoarray.remove(mSelected.get(position));
-					httpurlarray.remove(http_index);
+					removedurl=httpurlarray.remove(http_index);
 				}
 				// remove(int) drops the cell by position, while the two lists above are searched
 				// by the URI value.
@@ -170,6 +184,18 @@
 					mSelected.add(parse);
 				}
 				notifyDataSetChanged();
+				// Tell the caller which picture went and how many real pictures are left; the
+				// add-picture placeholder is not counted.
+				if(onPhotoDeleteListener!=null){
+					int remaining=0;
+					for(int i=0;i<mSelected.size();i++)
+					{
+						if(!mSelected.get(i).toString().contains("android.resource://cn.calrivex.monitor/2131099788")){
+							remaining++;
+						}
+					}
+					onPhotoDeleteListener.onPhotoDeleted(removed, removedurl, remaining);
+				}
 			}
 		});
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +239,19 @@
 		return convertView;
 	}
 	/**
+	 * Callback for deletions made through the delete button of a cell.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * @param removed the URI of the deleted cell
+		 * @param removedurl the entry removed from the URL list for a remote photo, or null for a
+		 * local one
+		 * @param remaining how many real pictures are left, not counting the add-picture
+		 * placeholder
+		 */
+		void onPhotoDeleted(Uri removed, String removedurl, int remaining);
+	}
+	/**
 	 * Stored as the view's tag so recycled cells reuse their looked-up child views.
 	 */
 	class ViewHolder {
